When a schedule detail response looks wrong on screen, writing the parsed result to a log tells us nothing, because it prints only a class name and a hash. Make the parsed response and each schedule in it print a readable summary: room, increase type with the resulting checked state, dates, and expert count. Missing data must be distinguishable from empty data, and expert names must stay out.

Neither ScheduleDetailBean nor ScheduleInfoBean says anything about itself when it is turned into text, so both fall back on the default from Object. The presenter receives the whole bean in onSuccess, which is the natural spot to log it, but today such a line would hold a class name and a hash. The awkward case is the checked state. isChecked is just mIncreaseType == 1, so a schedule with 0, one with 2 and one whose field never arrived all look alike to anyone who sees only the boolean.

I want the beans to describe themselves through toString instead of writing log lines from inside them. Logging in isChecked is the obvious alternative, but a getter may be called on every row bind, so it would probably flood the log. It would also force me to decide which values are unexpected, and the code only tells me that 1 means checked. Printing the raw number beside the derived boolean gives the evidence without that guess. The caller keeps control over when anything is logged, and this work adds no logging call of its own.

Take a schedule with fid 7, increase type 2, start 09:00, end 10:00, room 3, role ids "1,2" and an empty expert list. Today its text is the class name followed by a hash. Afterwards it reads ScheduleInfoBean{fid=7, increaseType=2, checked=false, start=09:00, end=10:00, roomId=3, roleIds=1,2, experts=0}. If the expert list is null, the last part becomes experts=null. With increase type 1, the same line says checked=true, because the text calls isChecked and does not repeat the comparison.

The outer summary gives the room's fid, the first-level schedule, the number of second-level schedules, and then each of those on its own indented line, since one long line is hard to scan. Every section can be null when the response omits it, and a diagnostic that throws on exactly that response would be worthless. An absent room therefore prints null, an absent first schedule prints null through the builder, and an absent second list ends the text with second=null}, while an empty list ends it with second=0}. A null element inside the list also prints as null. Experts appear only as a count, because their names have no business in a log and the count is enough to see whether the list arrived.

The getters and isChecked keep their results. The one visible difference is the text of these two classes, which matters only if something compares or stores that text; I consider that unlikely, but it is worth a quick search. A test should parse a response with increase types 1 and 2 and check both the raw number and the boolean in the text. It should also cover an empty object, where nothing may throw, and the contrast between a null and an empty list at both levels.

@@ -35,6 +35,25 @@
 
     public RoomInfoBean getRoomInfoBean() {
         return mRoomInfoBean;
+    }
+
+    /**
+     * Summary for logs, with each second-level schedule on its own line. A missing section prints
+     * as null, so it can be told apart from an empty list.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("ScheduleDetailBean{roomFid=");
+        builder.append(mRoomInfoBean == null ? "null" : String.valueOf(mRoomInfoBean.getFid()));
+        builder.append(", first=").append(mInfoBean).append(", second=");
+        if (mListBeans == null) {
+            return builder.append("null}").toString();
+        }
+        builder.append(mListBeans.size());
+        for (ScheduleInfoBean bean : mListBeans) {
+            builder.append("\n  ").append(bean);
+        }
+        return builder.append("}").toString();
     }
 
     /**
@@ -216,5 +235,22 @@
         public boolean isChecked() {
             return mIncreaseType == 1;
         }
+
+        /**
+         * Summary for logs. Shows the raw increase_type next to the checked state derived from it,
+         * and only the number of experts, never their names.
+         */
+        @Override
+        public String toString() {
+            return "ScheduleInfoBean{fid=" + mFid
+                    + ", increaseType=" + mIncreaseType
+                    + ", checked=" + isChecked()
+                    + ", start=" + mStartDate
+                    + ", end=" + mEndDate
+                    + ", roomId=" + mRoomId
+                    + ", roleIds=" + mRoleIds
+                    + ", experts=" + (mExpertList == null ? "null" : String.valueOf(mExpertList.size()))
+                    + "}";
+        }
     }
 }
